The serialization test in CustomPropertiesTest reads the byte buffer back while the ObjectOutputStream is still open and unflushed, so it only passes because of how that stream happens to buffer internally. It also checks a single integer on the copy, so a copy that lost its list parsing or its custom value separator would go unnoticed. Make the round trip sound and check that these survive.

Today `loadedInstanceSerializes` builds an `ObjectOutputStream` over a `ByteArrayOutputStream`, calls `writeObject`, and at once hands `bytes.toByteArray()` to an `ObjectInputStream`. The output stream is never flushed or closed. `ObjectOutputStream` keeps its own block buffer, and the documented way to be sure everything has reached the underlying stream is `flush` or `close`. The test works only because `writeObject` happens to drain that buffer when it finishes. A test that should prove serialization works should not rest on that detail. The input stream is not closed either.

The test is also weak in what it checks. The copy is asked only for `getInt("count")`. It does not check that `getList` still splits values, or that a separator taken from the file's `value.separator` entry survives. If that state is transient in `CustomProperties`, or rebuilt wrongly after deserialization, the copy could fall back to comma splitting. The existing checks would never catch that, because the file loaded here uses commas anyway.

I want one correct round trip shared by every serialization check, so I am adding a private `roundTrip` helper next to `write`. It writes the object, closes the output stream before taking the bytes, and reads the object back in a try/finally that closes the input stream. It returns the value already cast to `TestProperties`, which also removes the cast from the test body. The other choice is to add `flush()` inline in the one test, but that would have to be repeated for the new case.

With the helper in place, `loadedInstanceSerializes` keeps its original checks: 42 before and after. It also asks the copy for `getList("names")`, expecting a, b, c, and for `getBoolean("flag")`, expecting true. A new case, `serializedCopyKeepsCustomSeparator`, loads `value.separator=|` and `items=x|y,z` from a temporary file. It checks the original gives x and "y,z", then checks the copy gives the same two elements. If the copy lost the separator, it would probably split on commas and yield "x|y" and "z", and the assertion would fail. The original's list is asserted first so the instance is loaded before it is serialized. That mirrors the `getInt` call that comes before serialization in the existing test.

The temporary file still exists when the copy is read. So whether `CustomProperties` serializes its loaded state or reloads lazily, the same values are expected. The test pins down behaviour, not how it is carried out. No existing assertion is dropped or loosened, and no test changes its expected exception.

@@ -44,6 +44,19 @@
         return f.getPath();
     }
 
+    private TestProperties roundTrip(TestProperties props) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(props);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (TestProperties) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void readsClasspathFile() {
         TestProperties props = new TestProperties("custom-test.properties");
@@ -66,12 +79,20 @@
 
     @Test
     public void loadedInstanceSerializes() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         TestProperties props = new TestProperties("custom-test.properties");
         assertEquals(42, props.getInt("count"));
-        new ObjectOutputStream(bytes).writeObject(props);
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(42, ((TestProperties) copy).getInt("count"));
+        TestProperties copy = roundTrip(props);
+        assertEquals(42, copy.getInt("count"));
+        assertEquals(Arrays.asList("a", "b", "c"), copy.getList("names"));
+        assertTrue(copy.getBoolean("flag"));
+    }
+
+    @Test
+    public void serializedCopyKeepsCustomSeparator() throws Exception {
+        TestProperties props = new TestProperties(write("value.separator=|\nitems=x|y,z\n"));
+        assertEquals(Arrays.asList("x", "y,z"), props.getList("items"));
+        TestProperties copy = roundTrip(props);
+        assertEquals(Arrays.asList("x", "y,z"), copy.getList("items"));
     }
 
     @Test(expected = UnCheckedException.class)
